When a session ends, the listener's cleanup steps depend on each other's success. If clearing a technician's cached views or availability status fails, or the session's userID is held as text rather than a Long, every later step is abandoned. The session then stays registered with SDPAuthenticationUtil and the linked logout request is never sent. A failed menu map reset also stops that request.

Each step should run whatever happened to the earlier ones, with failures still logged. A numeric userID should work in either form, and an unreadable one should cost only the per-user steps. Otherwise, cleanup should do what it does today.

The listener does several unrelated jobs when a session ends: it removes cached views for technicians, deletes their availability status, handles the SSO logout, and finally takes the session out of SDPAuthenticationUtil and ends the linked login. Nearly all of this sits in one try block. Only the SSO part has a handler of its own, so an exception anywhere before it goes straight to the outer catch and everything further down is lost.

That matters because a session ends only once. Nothing in this method suggests a second attempt, so whatever is skipped probably stays behind: an availability status that no longer applies, or a session entry nobody asks for again. The last step does not need the user's type, views or availability at all. It needs the session id, which is read before the try begins, so there is no reason for it to depend on the earlier work.

There is also a concrete way to trigger the failure from the lines themselves. The first condition reads the userID attribute with toString and Long.parseLong, while the next statement casts the same attribute to Long. The two disagree about what is acceptable. Suppose the attribute is the text "42" and the user is a technician. Today the views for "42" are removed, then the cast throws ClassCastException, and the availability deletion, the SSO part and removeSession are all skipped. I want one conversion at the top, Long.valueOf on the string form, so that "42" and a Long of 42 both give 42 and every step gets the same value.

A second trigger is the user type. The view check calls equals directly on the result of ServiceDeskUtil's getUserType, whereas the availability check treats a null type as possible. If the type for user 7 comes back null, the present condition throws a NullPointerException and nothing else runs. Putting the literal "Technician" on the left makes that case simply mean "not a technician" for the views, and the availability check then makes its own decision as it does now.

Fixing only those two triggers would not be enough, since the cache and availability calls can fail for reasons of their own. So the views and the availability status each go into a small private method with its own catch. The linked login part becomes a method too, called after the try that covers the user's steps. I prefer this to nesting more try blocks in one long method: sessionDestroyed then reads as the sequence of steps, and the existing order of views, availability, SSO and linked login is kept.

A finally block around the linked logout would also make it run, but it would not help the steps in between: a failed view removal would still cost the availability deletion and the SSO logout. Separate handlers cover all of them in the same way, and the SSO part already shows that approach in this method.

The linked logout has a smaller version of the same problem. By the time DCUtil.resetDCMenuMap is called, removeSession has already returned the id, so if the reset throws, the request is not sent and the id is probably no longer there to be looked up. The reset and the request are independent, so I give the reset its own handler and let the connection go ahead. Failures in the request itself still reach the existing catch with its present message.

Some cases need care. With no userID the value stays null, both technician methods do nothing, and the SSO part is entered with null just as it is today. With an attribute such as "abc", parseLong throws now and the whole cleanup is lost. With the new lines, valueOf throws in the same situation, the failure is logged, the per-user steps are skipped because there is no usable user, and the linked login is still ended. I do not want to carry on with null there, because that would pass an unreadable id off as an anonymous session.

Logging changes slightly. Failures in the per-user steps and in the menu reset get messages that name the step and carry the exception, in the style of the SSO handler, instead of the shared sessionDestroyed message plus a printed stack trace. That shared message remains for the linked login. I catch Exception and not Throwable, as the present code does, so errors still propagate. The comment about parsing and then casting becomes false and has to be replaced, and the header should state the new independence of the steps.

A test should pin down that independence: with the view removal throwing, the availability deletion and removeSession are still called. It should also check that "42" and a Long of 42 lead to the same calls, that a null user type does not stop the sequence, that "abc" skips the per-user calls but still reaches removeSession, and that a throwing menu reset still leaves the connection being opened. Since the collaborators are singletons and static calls, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * ending linked logins. It clears cached views for technicians and deletes the technician
  * availability status. It logs the user out of the external SSO when the stored setting is on. It
  * removes the session from SDPAuthenticationUtil and, if an id comes back and the DC server and
- * plugin are enabled, calls the local logout URL with it.
+ * plugin are enabled, calls the local logout URL with it. Each step logs its own failure, so the
+ * ones after it still run. A userID that cannot be read as a number skips only the per-user steps.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -32,19 +33,12 @@
 	{
 		String sessId = se.getSession().getId();
 		try{
-			// The userID attribute is parsed from its string form here but cast straight to Long
-			// on the next step.
-			if(se.getSession().getAttribute("userID") != null && ServiceDeskUtil.getInstance().getUserType(Long.parseLong(se.getSession().getAttribute("userID").toString())).
-					equals("Technician")){
-				ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(se.getSession().getAttribute("userID").toString());
-			}
-			Long userID = (Long) se.getSession().getAttribute("userID");
-			String userType = userID != null ? HdServiceDeskUtil.getInstance().getUserType(userID) : null;
-			// Availability is cleared for technicians and also for portal technicians in any
-			// helpdesk.
-			if(userID != null && userType != null && ("Technician".equals(userType) || MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userID))) {
-				TechnicianAvailabilityUtil.getInstance().deleteTechAvailabilityStatus(userID);
-			}
+			// The userID attribute is read through its string form, so a number held as text serves
+			// as well as a Long.
+			Object userIDAttr = se.getSession().getAttribute("userID");
+			Long userID = userIDAttr != null ? Long.valueOf(userIDAttr.toString()) : null;
+			removeTechnicianViews(userID);
+			removeTechnicianAvailability(userID);
 			logger.log(Level.FINE,"userID inside sdpsessionlistener : "+userID);
 			try
 			{
@@ -61,6 +55,16 @@
 				logger.log(Level.SEVERE,"Exception in Analytics Plus SSO logout of SDPSessionListener",exception);
 			}
 
+		}catch(Exception e){
+			logger.log(Level.SEVERE,"Exception in reading the userID in SDPSessionListener",e);
+		}
+		// Runs whatever became of the per-user steps above.
+		endLinkedLogin(sessId);
+	}
+
+	private void endLinkedLogin(String sessId)
+	{
+		try{
 			String ticketId = SDPAuthenticationUtil.getInstance().removeSession(sessId);
 			if(ticketId != null)
 			{
@@ -77,7 +81,13 @@
 				boolean isDCSeverAndPluginEnabled = DCCommonUtil.getInstance().isDCSeverAndPluginEnabled();
 				if(isDCSeverAndPluginEnabled)
 				{
-					DCUtil.resetDCMenuMap();
+					// The session is already removed by now, so a failed reset must not cost the
+					// logout call.
+					try{
+						DCUtil.resetDCMenuMap();
+					}catch(Exception exception){
+						logger.log(Level.SEVERE,"Exception in resetting the menu map in SDPSessionListener",exception);
+					}
 					URLConnection uc = DCCommonUtil.getInstance().createSDPURLConnection(urlString.toString(),"UTF-8",true,false,false,null);
 					uc.connect();
 					// The response body is not read; the stream is only opened and closed.
@@ -89,4 +99,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void removeTechnicianViews(Long userID)
+	{
+		try{
+			if(userID != null && "Technician".equals(ServiceDeskUtil.getInstance().getUserType(userID.longValue()))){
+				ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(userID.toString());
+			}
+		}catch(Exception e){
+			logger.log(Level.SEVERE,"Exception in removing technician views in SDPSessionListener",e);
+		}
+	}
+
+	private void removeTechnicianAvailability(Long userID)
+	{
+		try{
+			String userType = userID != null ? HdServiceDeskUtil.getInstance().getUserType(userID) : null;
+			// Availability is cleared for technicians and also for portal technicians in any
+			// helpdesk.
+			if(userID != null && userType != null && ("Technician".equals(userType) || MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userID))) {
+				TechnicianAvailabilityUtil.getInstance().deleteTechAvailabilityStatus(userID);
+			}
+		}catch(Exception e){
+			logger.log(Level.SEVERE,"Exception in removing technician availability in SDPSessionListener",e);
+		}
+	}
 }
